The profit-details tests only ever confirm a date in the picker. Nothing checks what happens when the user opens a date picker and then closes it without confirming, whether with its cancel button or as the back key does. Either way should leave both date labels and the listed rows as they were. Please cover that path as well.

The shared date-picking step also reads whatever dialog was opened last. If tapping a label ever stopped opening a picker, the step would quietly reuse an old, already-closed one. It should fail plainly instead.

Today `pick` does six things in a row. It waits until `profitDetail` is set, taps the label, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date, clicks the positive button and idles the main looper. Every test goes through it, so the only way the screen's date labels are ever driven is by confirming a day. The refusal cases in the second test cover a start later than the end and an end earlier than the start. The plain user action of opening a picker and backing out of it is not exercised at all.

That gap matters because a date picker has more than one way to close. The screen probably sets the label in its date-set callback. If it ever did that work in a dismiss listener, or set the label as soon as the picker's date moved, a cancelled picker would change the range behind the user's back. No current test would notice.

There is a second, quieter weakness in `pick` itself. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing. After the first `pick`, the latest dialog is the one that was just confirmed and dismissed. Suppose a later tap on a label stopped opening a picker. Then `pick` would pull that stale dialog, change its date and click its button, and the failure would appear somewhere confusing, or not at all. Asserting that the dialog is non-null and `isShowing()` right after the tap turns that into a direct failure at the right place. It loosens nothing, because every picker that opens correctly is showing at that moment.

The opening half is the same whether the picker is then confirmed or closed. That half is the wait for the first answer, the tap, fetching the dialog and the new showing check. So I split it into a small helper that returns the showing `DatePickerDialog`. `pick` keeps its signature and its behaviour: open, set the date with the month shifted down by one, click `BUTTON_POSITIVE`, then idle the main looper. I keep the existing comments with the lines they describe. Existing callers of `pick` see no difference beyond the extra check.

For the closing path I want one more helper. It opens the picker the same way and turns it to a given day, so that the screen could in principle see a new date. Then it closes without confirming. A boolean chooses between clicking `BUTTON_NEGATIVE` and calling `cancel()` on the dialog, which is what the back key leads to. Both matter. The cancel button goes through the button's click handling, while `cancel()` goes through the cancel and dismiss listeners only, and a screen could react wrongly to either one. After closing, the helper idles the main looper just as `pick` does, so anything the screen posts in response has run before the test checks the labels. I considered two separate helpers, but they would differ only in that one line.

The new test builds the same range as the second existing test. It picks 2021-06-01 as the start, waits for rows, picks 2021-06-03 as the end and waits for `incomeList.size() == 2`. Next it closes a start picker turned to 2021-06-02 by the cancel button, and then an end picker turned to 2021-06-02 by `cancel()`. I chose 2021-06-02 on purpose. It lies inside the range, so as a start it is not later than the end and as an end it is not earlier than the start. Neither of the two refusals the existing test pins down would keep the label unchanged. Only the fact that the picker was not confirmed keeps it unchanged. With a date outside the range, the label would stay the same even if the screen wrongly treated a cancel as a confirm, and the test would prove nothing.

Concretely, under the current behaviour I expect `tv_startTime` to still read "2021-06-01" after the first close and `tv_endTime` to still read "2021-06-03" after the second. The list should still hold two rows with SO0000102 first, as in the existing test. If the screen handled cancellation wrongly, the start label would read "2021-06-02" and the check would fail with exactly that value.

I deliberately do not assert on `lastToast()` after a cancel. No toast is expected, but that helper may well return the last toast of the whole test rather than none. An assertion about its absence would rest on behaviour I have not confirmed. The row checks right after the closes are not a strong guard against a late reload, since a reload of the unchanged range would give the same two rows. The label checks carry the weight there.

The test ends by confirming an end of 2021-06-01 through the ordinary `pick`. With start and end both on 2021-06-01, the first test already shows this gives the one SO0000101 row. Here it proves two things: the picker can still be opened and confirmed after being closed twice, and the new showing check in the helper does not trip on a fresh picker. So the test expects the end label to read "2021-06-01" and waits for `incomeList.size() == 1`.

Lastly, the file's header comment says that `pick` waits and confirms and lists what the tests check. It needs a sentence for the new helper and for the cancel case, so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the profit-details screen through its two date labels. pick waits for the screen's first
  * answer, then confirms a day in the date picker. The tests check the rows for a range and open an
  * order's detail from a row. They also check that a start after the end, or an end before the
- * start, is refused with a toast and leaves the label unchanged.
+ * start, is refused with a toast and leaves the label unchanged. dismiss opens the same picker but
+ * closes it without confirming, and the tests check that this keeps both labels and the rows.
  */
 package com.syvenex.guoshuda.activity.user;
 
@@ -30,19 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitDetailsActivityTest extends PartnerTest {
 
-    /** Once the screen's first answer is in, taps a date label and picks that day in the date picker. */
-    static void pick(TextView label, int year, int month, int day) {
+    /** Once the screen's first answer is in, taps a date label and returns the date picker it opens. */
+    static DatePickerDialog open(TextView label) {
         ProfitDetailsActivity profit = (ProfitDetailsActivity) label.getContext();
         // Fails the test unless profitDetail is set within 10 s, so the label is never tapped
         // before the first answer arrives.
         assertTrue(Phone.waitFor(() -> profit.profitDetail != null, 10000));
         label.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier tap is already dismissed, so this fails unless the
+        // tap opened a new one.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Once the screen's first answer is in, taps a date label and picks that day in the date picker. */
+    static void pick(TextView label, int year, int month, int day) {
+        DatePickerDialog picker = open(label);
         // DatePicker months count from 0, so month 6 is passed as 5.
         picker.getDatePicker().updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work that the confirm posted, so the label text and the reload
         // happen before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a date label, turns the picker to that day and closes it without confirming: by its
+     * cancel button when byButton is true, otherwise as the back key does.
+     */
+    static void dismiss(TextView label, int year, int month, int day, boolean byButton) {
+        DatePickerDialog picker = open(label);
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        if (byButton) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        // Runs whatever the close posted, so a wrongly changed label shows before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,4 +119,27 @@
         assertEquals("结束时间请大于开始时间", lastToast());
         assertEquals("2021-06-03", profit.tv_endTime.getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheRange() throws Exception {
+        ProfitDetailsActivity profit = (ProfitDetailsActivity) openFromMine("收益明细");
+        pick(profit.tv_startTime, 2021, 6, 1);
+        assertTrue(Phone.waitFor(() -> !profit.incomeList.isEmpty(), 10000));
+        pick(profit.tv_endTime, 2021, 6, 3);
+        assertTrue(Phone.waitFor(() -> profit.incomeList.size() == 2, 10000));
+
+        // 2021-06-02 lies inside the range and would be accepted for either label, so only the
+        // closing without a confirm keeps the labels from changing.
+        dismiss(profit.tv_startTime, 2021, 6, 2, true);
+        assertEquals("2021-06-01", profit.tv_startTime.getText().toString());
+        dismiss(profit.tv_endTime, 2021, 6, 2, false);
+        assertEquals("2021-06-03", profit.tv_endTime.getText().toString());
+        assertEquals(2, profit.incomeList.size());
+        assertEquals("SO0000102", profit.incomeList.get(0).getOrdersNo());
+
+        // After being closed twice the picker still opens and confirms as before.
+        pick(profit.tv_endTime, 2021, 6, 1);
+        assertEquals("2021-06-01", profit.tv_endTime.getText().toString());
+        assertTrue(Phone.waitFor(() -> profit.incomeList.size() == 1, 10000));
+    }
 }
